The surveys tab test taps the "Monthly wellbeing" row and reads the survey straight from the recorded intent. On a device the extras of a started activity travel as a parcel, so a survey that loses its name on that trip would still pass here while the user gets a broken survey screen. The tests should also cover the survey as the receiving screen gets it, and should confirm that one tap opens one screen and no more. The checks that exist today must all remain in force.

The present test clicks the first row with performItemClick, takes the next started activity from the shadow, and compares two things: the component's class name with SurveysActivity, and the name of the survey in the "Survey" extra with "Monthly wellbeing". Both are good checks, but they look at the intent exactly as MainActivity's side left it. Nothing in these lines writes that intent anywhere or reads it back.

That matters because the extra is fetched with getParcelableExtra, so Survey is a Parcelable with its own writing and reading code. In a local test the recorded intent probably still holds the very object the click listener put there. The name then matches because it is the same object, and the parcelling code is never run. On a device the intent goes through the system before the new activity sees it, and the survey is rebuilt from bytes.

A concrete input shows the gap. Suppose Survey forgets to write its name. Under the present lines the extra is the live object, getName() gives "Monthly wellbeing", and the test passes. With a round trip in place, the rebuilt survey gives null for the name, and the comparison with "Monthly wellbeing" fails. For a Survey that writes and reads its name correctly, both ways give "Monthly wellbeing" and both pass.

I want the round trip on the whole intent, not on the survey alone. Writing just the Survey to a parcel would test the model class, which belongs in a test of its own. What this class is about is the hand-over from the tab to the next screen, so the thing to copy is the intent the tap produced, with its component and its extra. I can then check the class name on the copy as well, which costs one line.

Two details of the copy need care. Extras read from a parcel are unpacked only when somebody asks for them, and a custom class needs a suitable class loader at that moment, so I set Survey's loader on the copied intent before returning it. The parcel also has to be rewound to position 0 between writing and reading, otherwise the read starts at the end of the data. I recycle it in a finally block so that a failure while reading does not leave it behind.

There is a risk that the new test quietly turns into the old one, for instance if somebody later simplifies the helper to return its argument. To guard against that I assert that the received survey is not the same object as the sent one. Only then does the equal name say anything about parcelling.

The second gap is smaller. getNextStartedActivity takes one intent from the record, and the present test stops there. If a tap started SurveysActivity twice, the first intent would satisfy both assertions and the duplicate would go unnoticed. Asking once more and expecting null closes that: with one start the second call gives null and the test passes, with two it gives the extra intent and fails. I put this at the end of the existing test, since that is the one that says the tap starts one survey.

Both tests now need the same tap, so I move the click and the fetch of the started intent into a small helper, together with the comment that explains the position and id. It builds a row from the adapter with no view to reuse and clicks position 0 with id 0, the same call as now. The alternative is repeating those lines in the new test, but then the explanation would have to be repeated or would sit in only one of them. The existing name and class assertions keep their text and order.

I considered building SurveysActivity from the copied intent and looking at what it displays. That would go further, but it would pull that screen's own loading and layout into a test of the tab, and whatever it needs from the backend would still have to be checked. Stopping at the received extra keeps a failure easy to read. The comment at the top of the class describes what each login proves, so it has to mention the single start and the parcel trip too. The rest of its account, including that every test goes through openSurveysTab, still holds for the new test.

@@ -1,16 +1,20 @@
 /*
  * Checks the main screen's surveys tab for two conditions. A kidney-transplant login lists one
  * survey, "Monthly wellbeing", and a click on its row starts SurveysActivity with that survey in
- * the "Survey" extra. An asthma login shows the mascot and the completed layout and hides the
- * list. Each test goes through openSurveysTab, which logs in, builds MainActivity, clicks the
- * surveys button and waits for either outcome.
+ * the "Survey" extra, and starts nothing else. The survey still has its name after the intent has
+ * been written to a parcel and read back, the way a device passes it on. An asthma login shows the
+ * mascot and the completed layout and hides the list. Each test goes through openSurveysTab, which
+ * logs in, builds MainActivity, clicks the surveys button and waits for either outcome.
  */
 package com.dorlezo.transplantbuddy.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +50,31 @@
         return main;
     }
 
+    // Writes the intent to a parcel and reads a new one back, so its extras are rebuilt from bytes
+    // as they are for an activity started on a device.
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked on first use and need the loader that knows Survey.
+            copy.setExtrasClassLoader(Survey.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Calls the list's item click listener for position 0 with id 0, as a tap on that row would,
+    // and returns the intent of the activity it starts.
+    private static Intent tapFirstRow(MainActivity main) {
+        ListView list = main.findViewById(R.id.lvTasks);
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void surveysTabListsOutstandingSurveysAndStartsOne() {
         MainActivity main = openSurveysTab("kidney-transplant");
@@ -56,12 +85,23 @@
         assertEquals(1, list.getCount());
         assertEquals("Monthly wellbeing", ((TextView) row.findViewById(R.id.tvTaskName)).getText().toString());
 
-        // Calls the list's item click listener for position 0 with id 0, as a tap on that row
-        // would.
-        list.performItemClick(row, 0, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tapFirstRow(main);
         assertEquals(SurveysActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Monthly wellbeing", ((Survey) intent.getParcelableExtra("Survey")).getName());
+        // One tap opens one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void startedSurveyKeepsItsNameThroughAParcel() {
+        Intent sent = tapFirstRow(openSurveysTab("kidney-transplant"));
+        Intent received = throughParcel(sent);
+        assertEquals(SurveysActivity.class.getName(), received.getComponent().getClassName());
+
+        Survey survey = received.getParcelableExtra("Survey");
+        // A different object shows that the survey was really rebuilt from the parcel.
+        assertNotSame(sent.getParcelableExtra("Survey"), survey);
+        assertEquals("Monthly wellbeing", survey.getName());
     }
 
     @Test
